Binding a picture slot is harder to follow than it should be. The slot that offers the add control is first treated as an ordinary placeholder and then corrected, so its dashed image is requested twice and its overlay is hidden before it is shown. The view holder's remove click also changes the adapter's list itself, which mixes drawing with bookkeeping. Please tidy this so that each slot gets exactly one state per bind and the adapter alone changes its list. What the user sees, and when the listener is told, must stay the same.

A slot has three possible states: a picture, the add control or a plain dashed placeholder. The present `onBindViewHolder` decides between them in two steps. The `when` on `uris.getOrNull(position)` separates pictures from everything else, and a separate `if (uris.size == position)` then overrides the placeholder for the one slot right after the last picture. The three-way choice is real, but the code never states it as one.

The override also repeats work, because `showAddPictureView` starts by calling `showPlaceholder` itself. Take three names and position 3. `getOrNull(3)` is null, so `showPlaceholder` runs; then 3 equals the list size, so `showAddPictureView` runs `showPlaceholder` again and finally makes `addView` visible. In that single bind `addView` is set to `GONE` twice and then to `VISIBLE`, and `loadResource` is called twice with `R.drawable.dashed_container` for the same `pictureView`.

A single `when` that compares the position with `uris.size` fixes this. A position below the size shows `uris[position]`, a position equal to it shows the add control, and anything above shows the placeholder. For three names, position 3 now goes straight to `showAddPictureView` and position 5 goes straight to `showPlaceholder`. Direct indexing is safe in the first branch because its condition has just established the upper bound, and `RecyclerView` does not bind negative positions.

That alone would stop the double load, but `showAddPictureView` would still hide the add overlay only to reveal it. I prefer both empty states to share a private `showEmptySlot` that takes the visibility of the add control. The two existing functions keep their names and each become one call, so the dashed image and the cleared background still live in one place. The helper must set both overlays every time, because a holder may be reused from a slot in another state, and a leftover remove button on an empty slot would be wrong.

The other awkward spot is the remove click. The lambda in `showPicture` checks the adapter's `uris`, removes from it, calls `notifyDataSetChanged` and informs the listener. None of that concerns the holder's views. I move it to a private `removePicture` on the adapter, and the holder only passes on the position and name it was bound with. The comment about the position being captured at bind time belongs with the check, so it moves too, and the header comment that says holders read the shared list when clicked has to be reworded.

The guard has to survive exactly as it is. Suppose the list is `a.jpg`, `b.jpg` and the holder for position 0 was bound with `a.jpg`. The first click removes `a.jpg` and reports it. If a second click arrives before the rebind, position 0 now holds `b.jpg`, the comparison with `a.jpg` fails and nothing happens. Both the present code and `removePicture` give that result. The order also stays: list first, then `notifyDataSetChanged`, then `onPictureRemoved`, so the listener never hears of a removal that has not yet happened in the adapter. I could replace the full refresh with a finer notification, but a removal shifts every later picture and moves the add control, so that would be a separate change in behaviour.

The boundaries need care. `ImPicturesWidget` passes an empty list when it has no state, and then position 0 equals the size and gets the add control, as it does today. With 24 names every slot is below the size, so none offers the add control, which matches the comment above `onBindViewHolder`. Callers of `setPictures` notice nothing.

A test should pin down the states for an empty list, for three names at positions 2, 3 and 4, and for 24 names at the last slot. It should also check that binding the add slot requests the dashed image only once, that a holder rebound from a picture to an empty slot hides its remove button, and that a stale remove click neither changes the list nor reaches the listener.

@@ -2,8 +2,8 @@
  * Backs a fixed grid of 24 picture slots. Position 0 uses the big layout. Each slot below the list
  * size shows a stored file name as a picture with a remove button, the slot right after the last
  * picture shows the add control, and the rest show a dashed placeholder. The widget pushes names
- * in through setPictures. Holders read the adapter's shared list and listener when clicked, so a
- * removal changes that list in place before the listener hears of it.
+ * in through setPictures. Holders only draw a slot and pass a remove click back to the adapter,
+ * which changes its list in place before the listener hears of it.
  */
 package nl.brisabex.android.features.placing.syi.im.widgets
 
@@ -49,12 +49,22 @@
      * to 23 show placeholders. With 24 names, no slot gets the add control.
      */
     override fun onBindViewHolder(holder: ImPictureViewsHolder, position: Int) {
-        when (val uri = uris.getOrNull(position)) {
-            null -> holder.showPlaceholder()
-            else -> holder.showPicture(position, uri)
+        when {
+            position < uris.size -> holder.showPicture(position, uris[position])
+            position == uris.size -> holder.showAddPictureView()
+            else -> holder.showPlaceholder()
         }
-        if (uris.size == position) {
-            holder.showAddPictureView()
+    }
+
+    /**
+     * The position was captured at bind time, so the removal only happens if that same name is
+     * still in that slot; otherwise a stale click is ignored.
+     */
+    private fun removePicture(position: Int, uri: String) {
+        if (uris.getOrNull(position) == uri) {
+            uris.removeAt(position)
+            notifyDataSetChanged()
+            listener?.onPictureRemoved(uri)
         }
     }
 
@@ -75,22 +85,13 @@
         private val removeView = view.findViewById<View>(R.id.removePictureImage)
 
         fun showAddPictureView() {
-            showPlaceholder()
-            addView.visibility = View.VISIBLE
+            showEmptySlot(View.VISIBLE)
         }
 
         fun showPicture(position: Int, uri: String) {
 
             removeView.visibility = View.VISIBLE
-            removeView.setOnClickListener {
-                // The position was captured at bind time, so the click only acts if that same name
-                // is still in that slot; otherwise a stale click is ignored.
-                if (uris.getOrNull(position) == uri) {
-                    uris.removeAt(position)
-                    notifyDataSetChanged()
-                    listener?.onPictureRemoved(uri)
-                }
-            }
+            removeView.setOnClickListener { removePicture(position, uri) }
             addView.visibility = View.GONE
 
             // The name is resolved as a file in the app's private file storage and loaded as a
@@ -102,12 +103,16 @@
             )
         }
 
+        fun showPlaceholder() {
+            showEmptySlot(View.GONE)
+        }
+
         /**
-         * Both overlays are reset because a holder may be reused from a picture slot.
+         * Both overlays are set because a holder may be reused from a slot in another state.
          */
-        fun showPlaceholder() {
+        private fun showEmptySlot(addVisibility: Int) {
             removeView.visibility = View.GONE
-            addView.visibility = View.GONE
+            addView.visibility = addVisibility
             pictureView.background = null
             app.imageManager.loadResource(pictureView, R.drawable.dashed_container)
         }
